When select-all is ticked in the cart and scrolling loads another page, the new lines arrive unticked, although the box still claims everything is selected. Lines loaded later should join the selection and count in the total, so checkout or delete covers what the box promises.

The cart arrives in pages, and each non-empty page goes to mAdapter.setDatas with mCurrentPage == 1 as the second argument. Nothing there looks at mCheckboxAll. The select-all click rewrites the check flags of the lines loaded at that moment and then calls setTotalPrice1, so a page that comes in afterwards keeps whatever flags it was parsed with, most likely unticked. The box, the rows and the total then disagree.

I want to settle this where the page is handed over, because that is the only moment when the new lines are known separately from the old ones. Unticking the box on load-more would also remove the contradiction, but it would drop the user's intent and force another tap per page. So when mCurrentPage is above 1 and the box is ticked, I set the check flag on every group and line of the incoming list before setDatas, then call setTotalPrice1 once the adapter holds them. That method already sums from mAdapter.getDatas() and redraws, so I need no second way of computing the total. Its comment names only the select-all click as a caller and has to mention this one too.

Suppose page 1 is fully ticked and totals 28.3, and page 2 brings one line with price 5 and num 2. Today that line shows unticked and the total stays at 28.3. With the change it arrives ticked and the total becomes 38.3. If the box is unticked when page 2 arrives, the condition is false and the page goes to setDatas just as it does now.

Page 1 stays out of this, since it is a fresh load rather than a continuation. The box is read when the response arrives, so a user who unticks it during loading gets unticked lines. NewCartFragment can switch the bottom button to delete through refreshBottomView, and later lines join the selection in that mode as well, which is what select-all means there. It still has to be checked that setDatas with false appends, so that getDatas returns both pages. A test should pin page 2 with the box ticked, page 2 with it unticked, and page 1 with it ticked.

@@ -476,8 +476,21 @@
     }
 
     /**
+     * Ticks every group and every line of the given list. The total is not touched here.
+     */
+    private void setAllCheck(List<CartBean> list) {
+        for (CartBean cart : list) {
+            for (CartBean.InfoModel infoModel : cart.infoModels) {
+                infoModel.setCheck(true);
+            }
+            cart.setCheck(true);
+        }
+    }
+
+    /**
      * Gives the same total as setTotalPrice but reads the adapter's current data and only redraws.
-     * The select-all click calls it after rewriting every check flag.
+     * The select-all click calls it after rewriting every check flag, and excuteNet calls it after
+     * adding a later page while select-all is ticked.
      */
     public void setTotalPrice1() {
         double price = 0.00;
@@ -615,7 +628,16 @@
                                 //恢复下拉刷新和加载更多的状态
                                 mSuperRecycle.setLoadingMore(false);
                                 mSuperRecycle.setRefreshing(false);
+                                // A later page that arrives while select-all is ticked joins the
+                                // selection, and the total is recalculated with its lines.
+                                boolean tickAll = mCurrentPage > 1 && mCheckboxAll.isChecked();
+                                if (tickAll) {
+                                    setAllCheck(list);
+                                }
                                 mAdapter.setDatas(list, mCurrentPage == 1);
+                                if (tickAll) {
+                                    setTotalPrice1();
+                                }
                                 mBtSubmit.setVisibility(View.VISIBLE);
                                 mLinear.setVisibility(View.VISIBLE);
 
